The deal list shows how much time each deal has left, but that text is worked out only when a row is bound. A list left open on screen keeps showing the remaining time from when each row was drawn, so a deal that is about to end looks like it still has minutes to go. Screens showing deals should be able to have the remaining time on visible rows refresh on a regular interval they choose, and stop it when they are paused. Screens that do not ask for this should behave exactly as they do now.

Today `getView` binds everything for a row in one pass: it clears and loads the image through Picasso, sets subject and description, and then sets `tvTime` from `DateUtils.getTimeDifferentBetweenCurrentTimeAndDateUTC(deal.getEndDate(), true)`, formatted by `getTimeDisplayByMiliSecond` and followed by the `left` string. The comment above that call says it plainly: the text does not count down on its own and changes only when the row is bound again. Nothing else in the adapter ever touches `tvTime`, so a row that stays on screen keeps its first value for as long as the user does not scroll it away or the caller does not call `notifyDataSetChanged`.

For an adapter whose whole point is to show live deals, that is a real gap. Suppose a deal ends ten minutes after the row is bound. The difference is probably about 600000 milliseconds at bind time, and whatever the formatter makes of that is what the row shows. Three minutes later the true difference is about 420000, yet the row still shows the text for 600000. With a refresh every 60000 milliseconds, the row is recomputed at each tick and shows the text for about 540000, then 480000, then 420000.

The obvious shortcut is to have the caller post `notifyDataSetChanged` on a timer. I do not want that. It rebinds every visible row completely, which clears each thumbnail to null and asks Picasso to load it again, so images would flicker once per tick just to update one line of text. A refresh that only recomputes the time text leaves the image, subject and description alone.

To do that the adapter needs to know which holders exist and which deal each one currently shows. I give `ViewHolder` a `deal` field that `getView` sets on every bind, so a recycled holder always points at the deal its row now shows, and I keep a list of holders, adding each one in the inflate branch right after `setTag`. Holders are created only when the list has no view to recycle, so that list grows to about the number of rows that fit on screen plus a few, not to the size of the data. The time formatting moves into a private `bindTime(holder)` so that `getView` and the tick run the same code, with the same `" "` and `R.string.left` as today.

The ticking itself uses an `android.os.Handler` created with the adapter, which happens on the main thread because both activities construct it in their own code, and a `Runnable` that walks the holders, refreshes every one that has a deal, and posts itself again after the chosen interval. The caller starts it with an interval in milliseconds and stops it explicitly. Starting always removes any pending tick first, so calling start twice, or with a new interval, never leaves two loops running. A zero or negative interval would make the runnable re-post itself immediately and spin the main thread, so that is rejected with an `IllegalArgumentException` rather than quietly accepted.

I deliberately do not start the countdown from the constructor. Both activities create the adapter with `new DealSparkListAdapter(this, ...)` and use only `getCount` afterwards; if the adapter began posting to a Handler on its own, it would keep the activity reachable through the pending runnable after the screen closes, and neither caller knows to stop it. Making it opt-in keeps those two call sites exactly as they behave today: without a start call no runnable is ever posted and `tvTime` is set only in `getView`, just as now. The callers that do opt in are responsible for stopping it, typically in `onPause`, and I say so in the method comment.

There are a few edge cases. A holder whose row has been inflated but not yet bound has a null `deal`, so the tick skips it instead of dereferencing it. If the caller adds items to its list, nothing changes for the tick until `notifyDataSetChanged` rebinds rows; the tick only refreshes what holders already show, which is correct. If a row view gets detached and not reused, its holder stays in the list and is still refreshed, which costs a text update on an invisible view but is harmless; the list cannot outgrow the rows the list view ever inflated. Deals that are already past their end date get whatever the `DateUtils` pair produces today; the tick does not change that mapping, it only recomputes it more often.

Comments need care. The file header says the remaining time is computed at bind time; that stays true, so I only extend it to mention the interval refresh. The comment above the time call in `getView`, which says the text never counts down on its own, becomes false and is replaced by one saying it is refreshed between binds only while the countdown runs.

The imports grow by `android.os.Handler` and `java.util.ArrayList`; everything else the new code calls, `DateUtils`, `mContext.getString` and `R.string.left`, is already used in the file the same way. Public names stay as they are: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, so both activities compile and behave unchanged.

A test should pin down that binding a row sets the same time text as before, that after starting with an interval and advancing the main looper by that interval the visible row's `tvTime` is recomputed while its image view is not cleared, that stopping leaves no pending callbacks, that starting twice produces one tick per interval rather than two, and that a non-positive interval throws.

@@ -2,11 +2,12 @@
  * Inflates a row only when the list offers no view to recycle, keeping its child views in a holder
  * stored as the row's tag, and binds the deal at the given position on every call. Images load
  * asynchronously through Picasso, and the remaining time is computed at bind time from the deal's
- * end date.
+ * end date, and recomputed on a fixed interval for existing rows while the caller runs the countdown.
  */
 package com.telsavan.view.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.telsavan.utility.DateUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,21 @@
 
 	private Activity mContext;
 	private List<MerchantDealResponseModel> listData;
+	private final Handler mHandler = new Handler();
+	// Every holder ever inflated; bounded by the rows the list creates, not by the data size.
+	private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+	private long mTickInterval;
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			for (ViewHolder holder : mHolders) {
+				if (holder.deal != null) {
+					bindTime(holder);
+				}
+			}
+			mHandler.postDelayed(this, mTickInterval);
+		}
+	};
 
 	public DealSparkListAdapter(Activity cont, List<MerchantDealResponseModel> listData) {
 		this.mContext = cont;
@@ -66,10 +83,12 @@
 			// The tag lets the else branch reuse these lookups instead of calling findViewById
 			// again for a recycled row.
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MerchantDealResponseModel deal = listData.get(position);
+		holder.deal = deal;
 		// Cleared first so a recycled row never shows the previous deal's image.
 		holder.ivThumb.setImageBitmap(null);
 		if (!TextUtils.isEmpty(deal.getImages())) {
@@ -80,12 +99,32 @@
 		}
 		holder.tvName.setText(deal.getSubject());
 		holder.tvDescription.setText(deal.getDesc());
-		// Computed once per bind, so the text does not count down on its own; it changes only when
-		// the row is bound again.
+		// Computed at bind time; between binds it is refreshed only while the countdown runs.
+		bindTime(holder);
+		return convertView;
+	}
+
+	/**
+	 * Recomputes the time left on existing rows every intervalMillis, without rebinding images or
+	 * texts. Call stopCountdown when the screen pauses so the pending tick does not outlive it.
+	 */
+	public void startCountdown(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		stopCountdown();
+		mTickInterval = intervalMillis;
+		mHandler.postDelayed(mTicker, mTickInterval);
+	}
+
+	public void stopCountdown() {
+		mHandler.removeCallbacks(mTicker);
+	}
+
+	private void bindTime(ViewHolder holder) {
 		holder.tvTime.setText(DateUtils.getTimeDisplayByMiliSecond(
-				DateUtils.getTimeDifferentBetweenCurrentTimeAndDateUTC(deal.getEndDate(), true)) + " "
+				DateUtils.getTimeDifferentBetweenCurrentTimeAndDateUTC(holder.deal.getEndDate(), true)) + " "
 				+ mContext.getString(R.string.left));
-		return convertView;
 	}
 
 	static class ViewHolder {
@@ -93,5 +132,6 @@
 		TextView tvName;
 		TextView tvDescription;
 		TextView tvTime;
+		MerchantDealResponseModel deal;
 	}
 }
